Tapping a sticker category quickly twice, or tapping two categories almost at once, hands every tap straight to the activity. The category handler then runs twice in a row against the same shared views. The list click listener has no way to ignore taps that come too close together.

The owner of the listener should be able to set a minimum gap between forwarded clicks, so that a burst of taps opens a category only once. Existing code that builds the listener must keep forwarding every click exactly as it does now.

Today the listener is a pure relay. `onItemClick` takes the clicked view and its adapter position and calls `activity.onStickerCategoryClick` with the nine views it stored at construction, followed by those two values. It has no condition and remembers nothing, so every touch that the recycler touch helper reports as a click becomes one call into the activity.

That is why a double tap is a problem. The handler receives the recycler view, the download and buy layouts and buttons, the app bar, the title view, the sticker list layout and the category layout, so it probably toggles visibility and loads content on several of them. Two calls a few milliseconds apart run that work twice against the same views, and a second tap on a different row can land while the first category is still being shown. The listener is the one place every click passes through before the activity sees it, so it is the natural place to filter them.

I want an optional minimum interval, in milliseconds, between two forwarded clicks. I add a second constructor that takes the same ten arguments plus a `long minClickIntervalMillis`. The existing ten-argument constructor delegates to it with `0L`. The activity builds the listener with `new MainItemClickListener(MainActivity.this, stickerRecyclerView, ...)`, which still binds to the ten-argument form and keeps forwarding every click unchanged. Only a caller that asks for an interval gets the new behaviour.

The interval is a `public final` field, like the views, so the activity can read back what it configured. The time of the last forwarded click is the only mutable state, and it stays private and starts at -1 to mean "nothing forwarded yet". This is real state, so the header comment no longer holds when it says the class keeps nothing beyond its final references. The javadoc on `activity` also claims every field is fixed at construction. I reword both. The constructor javadoc spoke of "this constructor's assignments", which now sit in the other constructor, so it refers to the parameter order instead. That order is the same in both constructors and is the order `onItemClick` passes the views on.

I read the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise make every click look too early and block the list. This needs an import of `android.os.SystemClock`, which belongs to the same platform as the `android.view` and `android.widget` imports already in the file.

The check in `onItemClick` has three parts. It drops a click only if the interval is greater than zero, a click has already been forwarded, and `now - lastClickUptimeMillis` is strictly less than the interval. Otherwise it records `now` and forwards as before. A zero or negative interval therefore never drops anything. The very first click always goes through. A click exactly one interval after the last forwarded click is accepted. Dropped clicks do not move the timestamp, so a continuous stream of taps still lets one through once per interval and cannot starve the list. The filter ignores `position` on purpose: a second tap on another row is just as harmful as a repeat on the same row, because both drive the same shared layouts. Clicks arrive on the main thread, so the plain field needs no synchronisation.

As an example, take an interval of 500 and clicks at uptimes 1000, 1200 and 1500. The present code calls `onStickerCategoryClick` three times. With the new code the 1000 click is forwarded because nothing came before it, and the timestamp becomes 1000. At 1200 the gap is 200, which is less than 500, so that click is dropped and the timestamp stays at 1000. At 1500 the gap is 500, which is not less than 500, so that click is forwarded. With the ten-argument constructor the interval is 0, and all three clicks are forwarded exactly as today.

A test should build the listener with a fake or spied activity and drive `onItemClick` under a controllable clock, such as a Robolectric shadow clock. It should pin down five cases: the first click always passes, a click inside the interval is dropped, a click at exactly the interval passes, and a dropped click does not restart the window. The fifth is that the ten-argument constructor forwards every click regardless of spacing, with the views, view and position in the unchanged order.

@@ -1,11 +1,14 @@
 /*
  * Turns a RecyclerView item click into a call to MainActivity.onStickerCategoryClick, passing on
- * the nine views captured at construction together with the clicked view and its position. It
- * holds no state beyond those final references, so one instance serves every click on the list it
- * is registered with. What happens to the views is decided entirely by the activity.
+ * the nine views captured at construction together with the clicked view and its position. Beside
+ * those final references it remembers only when it last forwarded a click, so that clicks arriving
+ * sooner than the configured minimum interval can be dropped; with an interval of zero every click
+ * is forwarded. One instance serves every click on the list it is registered with. What happens to
+ * the views is decided entirely by the activity.
  */
 package com.privevel.textcandy.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,8 +22,8 @@
 
 public final class MainItemClickListener implements RecyclerTouchListener.OnRecyclerItemClickListener {
     /**
-     * Receives every click; like every other field, it is fixed at construction and never
-     * reassigned.
+     * Receives every click that the minimum interval does not drop; like the views and the
+     * interval, it is fixed at construction and never reassigned.
      */
     public final MainActivity activity;
 
@@ -43,10 +46,30 @@
     public final AppCompatTextView titleView;
 
     /**
+     * Smallest gap, in milliseconds, between two forwarded clicks. Zero or less forwards every
+     * click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickUptimeMillis = -1L;
+
+    /**
      * The parameter order differs from the field declaration order; onStickerCategoryClick
-     * receives the views in the order given by this constructor's assignments.
+     * receives the views in the order of these parameters. Every click is forwarded.
      */
     public MainItemClickListener(MainActivity activity, RecyclerView recyclerView, RelativeLayout downloadLayout, RelativeLayout buyLayout, AppCompatButton buyButton, AppBarLayout appBarLayout, AppCompatTextView titleView, RelativeLayout stickerListLayout, AppCompatButton downloadButton, CoordinatorLayout categoryLayout) {
+        this(activity, recyclerView, downloadLayout, buyLayout, buyButton, appBarLayout, titleView, stickerListLayout, downloadButton, categoryLayout, 0L);
+    }
+
+    /**
+     * Same as the constructor above, except that a click arriving less than minClickIntervalMillis
+     * after the last forwarded click is dropped, so a quick double tap opens a category only once.
+     * Zero or a negative value forwards every click.
+     */
+    public MainItemClickListener(MainActivity activity, RecyclerView recyclerView, RelativeLayout downloadLayout, RelativeLayout buyLayout, AppCompatButton buyButton, AppBarLayout appBarLayout, AppCompatTextView titleView, RelativeLayout stickerListLayout, AppCompatButton downloadButton, CoordinatorLayout categoryLayout, long minClickIntervalMillis) {
         this.activity = activity;
 
         this.recyclerView = recyclerView;
@@ -66,10 +89,20 @@
         this.downloadButton = downloadButton;
 
         this.categoryLayout = categoryLayout;
+
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onItemClick(View view, int position) {
+        // Dropped clicks leave the timestamp alone, so the window always counts from the last
+        // click that actually reached the activity.
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMillis > 0L && this.lastClickUptimeMillis >= 0L && now - this.lastClickUptimeMillis < this.minClickIntervalMillis) {
+            return;
+        }
+        this.lastClickUptimeMillis = now;
+
         // The clicked view and its adapter position come last, after the nine stored views, so the
         // activity can act on both the shared layout and the tapped item.
         this.activity.onStickerCategoryClick(this.recyclerView, this.downloadLayout, this.buyLayout, this.buyButton, this.appBarLayout, this.titleView, this.stickerListLayout, this.downloadButton, this.categoryLayout, view, position);
